Building a NavigationAction today means passing a bare integer as the last constructor argument to pick what gets rendered: 0 for the chip group title, 1 for the separator, 2 for the route header, 3 for the travel option separator, anything else for the item separator. Nothing in the class names these values, so a wrong number silently renders the item separator instead of failing or being obvious. Callers should be able to ask for each of the five targets by name. Existing code that passes the numbers must keep working exactly as now.

The class is a two-argument function that captures a modifier, a changed value and a second flag value, plus a `kind` integer. `invoke` switches on `kind`: case 0 calls `ChipGroup.Title`, case 1 `ComposeHelpersKt.separator`, case 2 `ComposeHelpersKt.RouteHeader`, case 3 `TravelOptionViewsKt.renderSeparator`, and the default branch calls `ComposeHelpersKt.ItemSeparator`. Each target gets `updateChangedFlags(flags | 1)`, then `flags2`, the composer and the modifier. The only documentation of which number means which target is one comment just above the switch.

So the selector is a magic number that callers have to look up. Worse, the default branch catches every other value. There is no literal for the item separator at all. A caller who types 5 instead of 2, or forgets which slot is which, gets an item separator where a route header should be, and the mistake shows up only on screen. The travel option views build one with `new NavigationAction(modifier, changed, defaults, 3)`, which reads as nothing unless you already know the mapping.

What I want is a named way to ask for each target. I plan two pieces. First, public int constants for the five kinds, with the item separator given an explicit value of 4. Second, one static factory per target that takes the modifier, changed value and second flag value and fills in the kind. The switch labels then use the constants, so the mapping is written down once, at the top of the class, in names that match the targets.

Could I use an enum instead of ints? An enum would be tidier, but the public constructor takes an `int` and the `kind` field is a public final int. Switching either to an enum would break the existing caller that passes 3 and anyone who reads `kind`. Int constants keep the constructor, the field and every current call site exactly as they are. I could also make the default branch throw for unknown kinds, but that would change what callers get today for any value other than 0 through 3, and the task is to add names, not tighten behaviour. So the default branch still renders `ItemSeparator` for any value that is not 0, 1, 2 or 3. 4 is the named value for that target, and other numbers keep working as before. I say so in the rewritten comment so nobody reads the new constant as an exhaustive check.

Naming the factories: `chipTitle`, `separator`, `routeHeader`, `travelSeparator` and `itemSeparator` follow the targets they call. Their parameter order is (modifier, changed, flags2), matching the constructor minus the kind, so moving a call over means dropping the last argument and changing the `new` to a factory. Each factory only calls the constructor, so the stored `flags` and `flags2` and the `updateChangedFlags(flags | 1)` done at call time are identical to building the object by hand.

A quirk worth keeping in mind: case 3 casts the composer argument to `p1.n_2`, not `Composer`. The `travelSeparator` factory does nothing different there. It builds an object with kind 3, and the same cast happens in `invoke`, so the existing comment on that branch stays true and I leave it alone. The `flags` field's doc comment about 4 becoming 5 is about the `flags` value, not the kind, so the new constant 4 for the item separator does not contradict it.

An example. Today `new NavigationAction(m, 4, 0, 2)` invoked with a composer and `Integer` 0 calls `RouteHeader(updateChangedFlags(5), 0, composer, m)`. After the change, `NavigationAction.routeHeader(m, 4, 0)` builds an object whose `kind` is 2, and the same invocation makes the same call. The old constructor form does too, because `KIND_ROUTE_HEADER` is 2. Likewise `new NavigationAction(m, 4, 0, 7)` still reaches the default branch and calls `ItemSeparator`, exactly as now, and `itemSeparator(m, 4, 0)` stores kind 4 and lands in the same branch.

A test should pin each factory to its constant: `chipTitle(...).kind == 0`, `separator(...).kind == 1`, `routeHeader(...).kind == 2`, `travelSeparator(...).kind == 3`, `itemSeparator(...).kind == 4`. It should also check that `modifier`, `flags` and `flags2` are copied unchanged. A second check should confirm that an out-of-range kind such as 7 still dispatches to the item separator, so the compatibility promise is held. The caller that passes the literal 3 needs no change. Switching it to the factory would be a nice follow-up but belongs to that file.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationAction implements Function2 {
+    /** Kind that renders {@link ChipGroup#Title}. */
+    public static final int KIND_CHIP_TITLE = 0;
+    /** Kind that renders {@link ComposeHelpersKt#separator}. */
+    public static final int KIND_SEPARATOR = 1;
+    /** Kind that renders {@link ComposeHelpersKt#RouteHeader}. */
+    public static final int KIND_ROUTE_HEADER = 2;
+    /** Kind that renders {@link TravelOptionViewsKt#renderSeparator}. */
+    public static final int KIND_TRAVEL_SEPARATOR = 3;
+    /** Kind that renders {@link ComposeHelpersKt#ItemSeparator}; any unknown kind does too. */
+    public static final int KIND_ITEM_SEPARATOR = 4;
+
     public final Modifier modifier;
     public final int kind;
     /**
@@ -35,6 +46,26 @@
         this.flags2 = flags2;
     }
 
+    public static NavigationAction chipTitle(final Modifier modifier, final int changed, final int flags2) {
+        return new NavigationAction(modifier, changed, flags2, KIND_CHIP_TITLE);
+    }
+
+    public static NavigationAction separator(final Modifier modifier, final int changed, final int flags2) {
+        return new NavigationAction(modifier, changed, flags2, KIND_SEPARATOR);
+    }
+
+    public static NavigationAction routeHeader(final Modifier modifier, final int changed, final int flags2) {
+        return new NavigationAction(modifier, changed, flags2, KIND_ROUTE_HEADER);
+    }
+
+    public static NavigationAction travelSeparator(final Modifier modifier, final int changed, final int flags2) {
+        return new NavigationAction(modifier, changed, flags2, KIND_TRAVEL_SEPARATOR);
+    }
+
+    public static NavigationAction itemSeparator(final Modifier modifier, final int changed, final int flags2) {
+        return new NavigationAction(modifier, changed, flags2, KIND_ITEM_SEPARATOR);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Unit unit = Unit.INSTANCE;
@@ -42,24 +73,24 @@
         final Modifier modifier = this.modifier;
         final int flags = this.flags;
         int changed;
-        // Kind mapping: 0 ChipGroup.Title, 1 separator, 2 RouteHeader, 3
-        // TravelOptionViewsKt.renderSeparator, and any other value ItemSeparator; every target
-        // takes (changed, flags2, composer, modifier) in that order. In each branch the second
-        // argument must be a non-null Integer because it is unboxed.
+        // Kind mapping follows the KIND_* constants; KIND_ITEM_SEPARATOR and any value not
+        // matched below render ItemSeparator. Every target takes (changed, flags2, composer,
+        // modifier) in that order. In each branch the second argument must be a non-null
+        // Integer because it is unboxed.
         switch (this.kind) {
-            case 1:
+            case KIND_SEPARATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpersKt.separator(changed, flags2, composer, modifier);
                 return unit;
-            case 2:
+            case KIND_ROUTE_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpersKt.RouteHeader(changed, flags2, composer2, modifier);
                 return unit;
-            case 3:
+            case KIND_TRAVEL_SEPARATOR:
                 // Kind 3 casts the first argument to p1.n_2 rather than Composer, so the caller
                 // must supply that type or the cast throws.
                 p1.n_2 composer3 = (p1.n_2) obj;
@@ -67,7 +98,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TravelOptionViewsKt.renderSeparator(changed, flags2, composer3, modifier);
                 return unit;
-            case 0:
+            case KIND_CHIP_TITLE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChipGroup.Title(RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2, composer4, modifier);
